A Xexun report that carries nonsense numbers is stored in the record unchanged. Latitudes beyond ±90, longitudes beyond ±180, negative or non-finite speed and power, and courses outside a full circle all pass straight through into the track point. A fix with zero satellites arrives as an empty string, and turning that into a number later fails.

The record should refuse values that cannot describe a real fix, and say which field was wrong. It should store a course of 360 as 0 and a zero satellite count as "0", so valid reports at these edges convert cleanly.

Today every setter in XexunData assigns its argument blindly. The parser builds the numbers with Double.valueOf, and that parses not only ordinary decimals but also "NaN", "Infinity" and negative values. Whatever it produces is stored and later copied into the GPS element. The record is the one place all these values pass through, so it is where a range check naturally belongs.

Take latitude as an example. With 91.5 the current setLatitude stores 91.5, and the track point ends up with a coordinate that does not exist on the globe. After the change, setLatitude throws IllegalArgumentException with the message "latitude is out of range: 91.5". Longitude works the same way against -180 and 180. Speed and power only have to be non-negative and finite. I express that as the range from 0 to Double.MAX_VALUE, so positive infinity fails the upper bound. NaN needs its own test, because every comparison with NaN is false and a plain bounds check would let it through.

Power shows why that matters. From what I know of the program, the caller turns power into millivolts by computing (short) (power * 1000). A NaN power casts to 0. An infinite power first narrows to Integer.MAX_VALUE and then to a short, which gives -1. Either way the result is a believable-looking but false voltage. Rejecting it at the setter is better than sending that downstream.

Course is the one field where an edge value is legitimate. Many GPRMC sources report due north as 360.0 rather than 0.0, and the caller takes course.shortValue() as the angle. So I accept the closed range 0 to 360 and store 360 as 0. I reject negative, NaN and larger values. I do not wrap large values modulo 360, because a course of 725 means the input is broken, not that the unit meant 5 degrees.

Satellites is the subtle case. The parser strips leading zeros with the pattern ^0*(?![\.$]). The character class holds a literal dot and a literal dollar sign, not an end anchor. For "08" the pattern consumes one zero and the result is "8", as intended. For "00" or "0", the zeros run to the end of the string, the negative lookahead succeeds because no character follows, and the result is the empty string. The caller then calls Byte.parseByte(""), which throws NumberFormatException for a perfectly valid no-fix report. I keep the field a String, as its comment promises, but store a blank value as "0". Null stays null, so an unset count still reads as null.

I also considered making invalid values become null instead of throwing. But the caller unboxes several of these fields directly, for example getCourse().shortValue() and getPower().doubleValue(). A null there would just turn the problem into a NullPointerException far from its cause. Clamping into range would be worse, because it invents data. An IllegalArgumentException raised at the setter names the field and the value. The parser probably already deals with malformed lines by catching exceptions around its parsing, but that still has to be checked. Null stays acceptable in every setter, because the fields start null and toString prints unset values as "null".

I leave altitude alone. The parser sets it to 0d, and negative altitudes are real. A single private static helper, requireInRange, holds the null, NaN and bounds logic, so each setter stays a single call. Each setter's documentation states what it throws.

Tests should pin down several cases. Latitude at exactly 90 and -90 is accepted, and 90.0001 is rejected. Longitude at 180 is accepted. NaN is rejected for latitude, longitude, speed, course and power. Positive infinity is rejected for speed and power. Speed 0 is accepted and -0.1 is rejected. A course of 360.0 reads back as 0.0, and 359.9 reads back unchanged. setSatellites("") and setSatellites("  ") read back "0", while "8" and null read back unchanged. Each setter also still accepts null.

@@ -58,7 +58,11 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90..90
+     */
     public void setLatitude(Double latitude) {
+        requireInRange("latitude", latitude, -90d, 90d);
         this.latitude = latitude;
     }
 
@@ -66,7 +70,11 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180..180
+     */
     public void setLongitude(Double longitude) {
+        requireInRange("longitude", longitude, -180d, 180d);
         this.longitude = longitude;
     }
 
@@ -82,7 +90,11 @@
         return speed;
     }
 
+    /**
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
+     */
     public void setSpeed(Double speed) {
+        requireInRange("speed", speed, 0d, Double.MAX_VALUE);
         this.speed = speed;
     }
 
@@ -90,7 +102,17 @@
         return course;
     }
 
+    /**
+     * A course of 360 is stored as 0.
+     *
+     * @throws IllegalArgumentException if course is NaN or outside 0..360
+     */
     public void setCourse(Double course) {
+        requireInRange("course", course, 0d, 360d);
+        if (course != null && course.doubleValue() == 360d) {
+            // Some units report due north as 360; store it as 0.
+            course = Double.valueOf(0d);
+        }
         this.course = course;
     }
 
@@ -126,7 +148,14 @@
         return satellites;
     }
 
+    /**
+     * A blank count is stored as "0".
+     */
     public void setSatellites(String satellites) {
+        if (satellites != null && satellites.trim().isEmpty()) {
+            // A count of zero loses all its digits when leading zeros are stripped.
+            satellites = "0";
+        }
         this.satellites = satellites;
     }
 
@@ -134,8 +163,25 @@
         return power;
     }
 
+    /**
+     * @throws IllegalArgumentException if power is negative, NaN or infinite
+     */
     public void setPower(Double power) {
+        requireInRange("power", power, 0d, Double.MAX_VALUE);
         this.power = power;
+    }
+
+    /**
+     * Accepts null; rejects NaN and anything outside min..max inclusive.
+     */
+    private static void requireInRange(String name, Double value, double min, double max) {
+        if (value == null) {
+            return;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || v < min || v > max) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
     }
 
     @Override
